Mail, phone and text message links on our pages are treated like ordinary web links. Until a page has finished loading, tapping one makes the web view try to load it as a page. Afterwards it takes the external browser route, including the browser confirmation where that is switched on.

Such links should open the mail app, the dialler or the messaging app directly, at any time and without the browser question. The current page should stay put, even if no app can handle the link. Web links must behave as they do now. Sellers and support are often reached through these links.

The decision about a tapped link starts from its host: `shouldOverrideUrlLoading` takes `Uri.parse(url).getHost()` and first asks whether that is a platform host. A link such as `tel:5550100` or `mailto:office` has no host at all, so this question can never be answered usefully for it. It is not a page on some other site either; it is a request to start a different kind of app. Nothing at the top of the method looks at the scheme, so these links run through rules written for web pages.

What happens at the bottom depends on `isPageLoadedSuccessfully`. Take `tel:5550100` while the first page is still loading images. The host is null, `topLvlPage` is false, and because the flag is still false the link is left to the web view, as the comment there says of every URL. A web view cannot render a phone number, so the likely result is a load error in place of the page. Once the flag is true and `isOpenExternalBrowserWithConfirmation()` holds, the same link goes to `openExternalBrowserWithConfirmation`, which asks about a browser when the user wanted to dial.

With the new lines, `tel:5550100` gives `Intent.ACTION_DIAL` in both states, the dialler opens with the number filled in, and the method returns true so the web view does not navigate. `mailto:office` gives `Intent.ACTION_SENDTO` and behaves the same way. An `https` link gets null from `getContactAction`, `openContactLink` returns false, and the host rules run on it exactly as before.

I put the check first in the method, because the answer must not depend on whether a page has finished. Placing it next to the browser hand-off, inside the test of the flag, would mend only the later state. Passing these links to the fragment's existing browser methods is the other obvious route, but the confirming one would keep the wrong question, and changing it belongs to the fragment. Skipping that confirmation for contact links is a deliberate difference that anyone relying on it will notice.

I keep the set of schemes short and explicit: `mailto`, `sms`, `smsto` and `tel`. Sending every non-web scheme out to whatever app claims it would be a much broader decision than this need calls for, so any other scheme continues down the present path. The actions are chosen to fit: `ACTION_SENDTO` targets apps that compose messages, and `ACTION_DIAL` only fills in the number, leaving the user to place the call, so I expect no calling permission to be needed. The comparison is case-sensitive, as intent matching on schemes is; the web view normally hands over a lower-case scheme anyway.

A device may have no app for a link, a tablet without telephony being the plain case. I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query even when the launch would work. In that case the link still counts as handled, so the page stays where it is. The log line carries only the scheme, because the rest of the link may be somebody's number or address. If the fragment has no activity, nothing is launched and the link is likewise consumed.

Three comments need to follow the behaviour. The one in `onPageFinished` says every link stays in the web view until the flag is true, and the one above the browser hand-off says the same of every URL; both now hold only for links that are not contact links. The class description gains a sentence on where mail, phone and text message links go. The flag itself is still set at the same point.

A test should pin `tel:5550100` with the flag false and again with it true: each time a dial intent carrying that URI is started, true is returned, and neither browser method is called. The same pair for `mailto:office` should expect `ACTION_SENDTO`. A case where the launch throws `ActivityNotFoundException` should still return true, and an `https` link to an unrelated host should start no contact intent and keep its present result in both states.

@@ -2,10 +2,14 @@
  * Drives a fragment's web view: it reports page start and finish to the fragment's listener,
  * updates the title and progress indicator, shows a connectivity error on load failure, and
  * decides which links stay in the web view. After the first page has finished, links to hosts
- * outside the allowed set are handed to an external browser.
+ * outside the allowed set are handed to an external browser. Mail, phone and text message links
+ * go to the matching app at any time.
  */
 package com.fentazo.auctions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +31,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Set on every finish and read in shouldOverrideUrlLoading, which keeps every link in the
-        // web view until this flag is true.
+        // Set on every finish and read in shouldOverrideUrlLoading, which keeps every link other
+        // than a contact link in the web view until this flag is true.
         fragment.isPageLoadedSuccessfully = true;
         // The activity title changes only when the fragment is attached and the page title is
         // non-blank.
@@ -62,8 +66,43 @@
         EmptyViewLayout.Helper.displayConnectivityError(fragment.mEmptyViewLayout);
     }
 
+    // Returns the intent action for a mail, phone or text message link, or null for any other link.
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // The dialler opens with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    // Returns true for every contact link, even when no app can open it, so the page stays put.
+    private boolean openContactLink(Uri uri) {
+        String action = getContactAction(uri);
+        if (action == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(WebViewFragment.TAG, "No app to open a link of type " + uri.getScheme());
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Contact links have no host to check and are never pages, so they are settled first.
+        if (openContactLink(Uri.parse(url))) {
+            return true;
+        }
+
         // Pages of the platform host, the reset password page and the custom legal pages stay in the web view
         String host = Uri.parse(url).getHost();
         boolean topLvlPage = host != null
@@ -97,7 +136,7 @@
         }
 
         // Returning true stops the web view from loading the URL because it is opened outside.
-        // Before any page has finished, every URL loads in the web view.
+        // Before any page has finished, every URL that gets this far loads in the web view.
         if (fragment.isPageLoadedSuccessfully) {
             if (DefaultBuildRules.getInstance().isOpenExternalBrowserWithConfirmation()) {
                 fragment.openExternalBrowserWithConfirmation(url);
